When a product in the after-sale list has no quantity left to claim (after_num is "0"), its apply button just disappears. The cell's prompt text is always blank, so the user gets no reason. The screen should be able to supply an explanatory message for those cells. Screens that don't set one should look exactly as they do today.

For product rows (type 1), the adapter loads the image, name and quantity. It then always sets the prompt view, whose id comes from the adapter library's R class, to an empty string. The apply button is visible only when `getAfter_num()` is not exactly "0". So a product that can no longer be claimed shows a row with no button and nothing where the prompt sits. The layout already has a slot for such a message, but the adapter never writes anything but an empty string into it. The list is built by the fragment, and the adapter has no state of its own that could carry a message.

I want to give the adapter one optional piece of state: the text to show in the prompt view when a product has no after-sale quantity left. A public setter lets the fragment set it after construction. The fragment creates the adapter with `new JDMallAfterSaleOrderAdapter<JDAfterSaleMainBean>(contentBeanArr)`, so that call keeps compiling and behaving the same. A constructor parameter would be the other way in. I prefer a setter because it leaves the existing constructor alone, and the message is a presentation choice the screen may want to make later, for example after loading a translated string. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. A null argument is stored as an empty string, so clearing the prompt works and `setText` never sees null.

In `convert`, the check on `after_num` currently appears only inside the `setVisible` call. I will compute it once as a local boolean and use it for both the button and the prompt. That keeps the two views consistent: the prompt shows only where the button is hidden. The comparison stays exactly `!equals("0")`. A value like "00" still counts as claimable and keeps the button, which matches today's rule. The click listener registration and the foot row are untouched.

Two examples. With no prompt configured, a product with after_num "0" gets the button hidden and the prompt set to "", as now. With after_num "2", the button is visible and the prompt is "", as now. If the fragment has set the prompt to something like "no quantity left to apply", the "0" product shows that text with the button hidden. The "2" product still shows the button and an empty prompt. Only the "0" case differs, and only when a prompt has been supplied.

A test should pin down three things. First, the default leaves every prompt empty whatever after_num is. Second, once a prompt is set, it appears exactly on cells whose after_num equals "0" and on no others. Third, setting null afterwards returns those cells to an empty prompt. Nothing else in the program needs to change for the default behaviour to hold.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class JDMallAfterSaleOrderAdapter<T> extends BaseMultiItemQuickAdapter<JDAfterSaleMainBean, BaseViewHolder> {
+    // Text shown in a product cell's prompt when that product has no after-sale quantity left;
+    // empty by default, which keeps the prompt blank for every cell.
+    private CharSequence unavailablePrompt = "";
+
+    /**
+     * Sets the message shown on product cells whose after_num is "0", where the apply button is
+     * hidden. Passing null clears it. Rows already on screen are rebound.
+     */
+    public void setUnavailablePrompt(CharSequence prompt) {
+        this.unavailablePrompt = prompt == null ? "" : prompt;
+        notifyDataSetChanged();
+    }
+
     public JDMallAfterSaleOrderAdapter(List<JDAfterSaleMainBean> data) {
         super(data);
         // These codes must match the item type each bean reports: 0 for the head, 1 for a product
@@ -38,11 +51,13 @@
                 helper.setText(R.id.tv_title, productListBean.getProduct_name());
                 helper.setText(R.id.tv_num, "数量：" + productListBean.getNum());
 
-                // Clears a text view whose id comes from the adapter library's R class rather than
-                // the app's.
-                helper.setText(com.chad.library.R.id.tv_prompt, "");
                 // The apply button shows only when after_num is not exactly "0".
-                helper.setVisible(R.id.tv_apply, !productListBean.getAfter_num().equals("0"));
+                boolean canApply = !productListBean.getAfter_num().equals("0");
+                // The prompt view's id comes from the adapter library's R class rather than the
+                // app's. It stays empty while the product can be applied for and otherwise shows
+                // the configured unavailable prompt, which is empty unless one was set.
+                helper.setText(com.chad.library.R.id.tv_prompt, canApply ? "" : unavailablePrompt);
+                helper.setVisible(R.id.tv_apply, canApply);
                 helper.addOnClickListener(R.id.tv_apply);
                 break;
             case 2:
